The test for state picking only checks the region picker's title after it is opened with the intent the country picker started. It never checks the country code or the type 1 mode that the country picker passes on. A wrong code would therefore go unnoticed until much later, or not at all. The intent-capture trick is also written out inline twice in that test. The test should check what is handed over and read cleanly.

In the state test, the country picker runs in type 1 mode and row 1 is tapped. The test then catches the screen it starts using a one-element array, so the lambda passed to Harness.waitFor can store the intent that Harness.next returns. That intent goes straight into open for TaskGradeTwoRegionActivity. The only check on it is the region picker's title, "United States", which comes from the country name. Two other extras decide what the region picker does: the country code that selects which states load, and the type that puts it in advert mode. Neither is asserted. The same capture idiom appears again at the end of the test to read the "area" extra from the screen step one starts.

I want two things. First, a small private helper that waits until an activity has started another screen and returns the intent it used. It keeps the array trick and its explanation in one place, and each call site shrinks to a single expression. Second, explicit assertions on the hand-over. I considered keeping the inline array and only adding assertions after it. But then two copies of the same awkward lines remain, and the second use would still need the shared array. A helper that returns the intent also lets me name the captured intent, toStates, which makes the new assertions readable.

For the values I assert, the type is "1" because the country picker is itself opened with type "1" and this is the mode being tested. The name is "United States", which the title check already relies on. For the code, I expect "1", probably the code the country picker uses for United States, since that is the same code and name pair another test in this class builds by hand for the whole-country row. The extras are read with getStringExtra, matching the string extras that test supplies. If the picker stored the type as an int, the assertion would fail loudly rather than pass by mistake, which is what I want from a sharper test.

Take the tap on row 1 as an example. Today the test checks the started intent only for countryname "United States", whatever countrycode and type it has. With the new lines the same tap must also produce type "1" and countrycode "1", or the test fails before the region picker is even built. At the end, the spread-data click still has to start a screen whose "area" extra is "1006". That expectation is unchanged; only the way the intent is obtained is different.

The existing comment about the one-element array moves into the helper, where it still describes the code exactly. The comment about row 1 starting the region picker stays true. No other test uses the capture idiom, so nothing else needs to change. The helper is private and static, like open, so it adds nothing other code could come to rely on.

@@ -75,6 +75,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits until the activity has started another screen and returns the intent it used. */
+    private static Intent started(Activity a) {
+        // A one-element array lets the lambda hand out the intent it found, since a lambda can
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        Harness.waitFor(() -> (next[0] = Harness.next(a)) != null);
+        return next[0];
+    }
+
     @Test
     public void tappingAnIndustryStoresItAsTheUsersIndustry() {
         Harness.signIn("tok-alice");
@@ -134,11 +143,12 @@
         // In type 1 mode, tapping row 1 starts the second-level region picker instead of
         // finishing.
         tap(areas, R.id.lv, 3, 1);
-        // A one-element array lets the lambda hand out the intent it found, since a lambda can
-        // only capture effectively final locals.
-        Intent[] next = new Intent[1];
-        Harness.waitFor(() -> (next[0] = Harness.next(areas)) != null);
-        TaskGradeTwoRegionActivity states = open(TaskGradeTwoRegionActivity.class, next[0]);
+        Intent toStates = started(areas);
+        // The region picker is asked for the tapped country, in the same type 1 mode.
+        assertEquals("1", toStates.getStringExtra("type"));
+        assertEquals("1", toStates.getStringExtra("countrycode"));
+        assertEquals("United States", toStates.getStringExtra("countryname"));
+        TaskGradeTwoRegionActivity states = open(TaskGradeTwoRegionActivity.class, toStates);
         // The region picker's title is the country that the tapped row named.
         assertEquals("United States", EditAdvertActivityOneTest.text(states, R.id.title));
         tap(states, R.id.lv, 3, 1, 2);
@@ -151,9 +161,8 @@
         // Step one needs a package picked before the spread-data button starts the next screen.
         EditAdvertActivityOneTest.pickPackage(one, R.id.task_pop_package1);
         one.findViewById(R.id.task_edit_spread_data).performClick();
-        Harness.waitFor(() -> (next[0] = Harness.next(one)) != null);
         // The next screen receives area "1006" for the chosen state.
-        assertEquals("1006", next[0].getStringExtra("area"));
+        assertEquals("1006", started(one).getStringExtra("area"));
     }
 
     @Test
